The start-up tests only cover the happy paths and leave several promises of the start-up flow unchecked. Nothing fails if the welcome screen starts a second activity alongside the one it should. Nothing fails if the finish button opens the browser but leaves the guide open. Nothing fails if a swipe that ends the guide forgets to store that the guide was seen. Nothing fails if a left swipe on the middle page, or a right swipe on the last page, leaves the guide. On later runs the welcome delay is also never checked. The tests should pin all of these down, so routing regressions show up at once.

Today the tests read one intent per route: the first one an activity starts. The `next` helper runs 2000 ms, checks that the welcome screen is finishing and returns whatever `getNextStartedActivity` yields. Its javadoc even notes that a second call would return the next intent or null. So the suite already knows that more than one intent could be queued, but it never looks. If the welcome screen started both GuideActivity and MainActivity, the first-run test would still pass, because only the head of the queue is read.

The cheapest and most faithful fix lives in `next` itself. It can keep the intent, then require that a second `getNextStartedActivity` returns null, and return the kept intent. Both welcome tests go through `next`, so both routes become "exactly one activity" checks without duplicating the assertion. I have to rewrite the javadoc, because its remark about a second call returning "the next intent or null" no longer describes what callers get: the helper now consumes and checks that second slot itself. I use `assertEquals(null, ...)` for the check rather than importing a new assertion, because the file already checks for nulls that way.

The later-run test has a second gap. The header says the welcome screen waits and then opens the guide or the browser. Only the first-run test checks the wait, with `Host.runFor(1000)` followed by `assertFalse(welcome.isFinishing())`. On a later run, a welcome screen that jumped straight to MainActivity from `onCreate` would pass `laterRunGoesStraightToBrowser`, since `next` only checks state after the time has passed. I mirror the first-run lines there. After 1000 ms the screen must still be open, and by 3000 ms it must have moved to MainActivity. That makes the timing promise symmetric across both routes.

On the guide side, the finish-button path checks the started intent and the stored SHOW_GUIDE value. It never checks that the guide finishes, although the swipe test demands `isFinishing()` for the swipe route. A finish button that opens the browser but leaves the guide on the back stack would let back-navigation return to the guide. I add `assertTrue(guide.isFinishing())` and a null check for a second started intent after the click. That makes the button as strict as the swipe.

The converse holds for the swipe. `firstRunShowsGuideWhoseFinishOpensBrowser` requires finishing through the button to store SHOW_GUIDE as false. `swipeLeftOnLastGuidePageOpensBrowserOnlyThere` never reads the preference, though the swipe is the other documented way to leave the guide. If the swipe handler skipped the preference write, every later launch would show the guide again and no test would notice. After the last-page swipe I therefore read `KuaiWanPrefs.getInstance(guide).getBooleanValueForSetting(KuaiWanPrefs.SHOW_GUIDE)` and require false, just as the button test does. I also require that the swipe starts nothing else.

The swipe test's claim of "only there" rests on one sample, the first page. A handler that compared the page index with something like "greater than zero" instead of "equal to the last index" would pass today. With three pages, indices 0 to 2, the middle page is the case that tells "last page" apart from "not first page". So before moving to index 2, I set the pager to index 1, send the same swipe and require a null intent and a guide that is not finishing. I add the same `assertFalse(guide.isFinishing())` to the first-page check. A guide that closed itself without starting anything would be just as broken.

Direction is the last open gap. `swipeLeft` sends a down at x 300 and a move to x 150 on row 200, a dx of -150. Nothing tests the mirror drag, from x 150 to x 300, a dx of +150. A handler that reacted to any horizontal distance on the last page would pass every current test, yet a right swipe there means "go back a page". A new test sets the pager to index 2, sends the right drag and requires no started intent and no finishing. I keep it as its own test rather than appending it to the left-swipe test. That way it starts from a fresh activity whose shadow queue and finishing state have not been touched by an earlier swipe.

To send that drag without copying the body of `swipeLeft`, I pull the two-event gesture into a `drag(guide, fromX, toX)` helper. It keeps the existing shape: the same row 200, a move 50 ms after the down, and no ACTION_UP. `swipeLeft` becomes `drag(guide, 300, 150)`, so the existing calls send exactly the events they send today. Its javadoc can stay as it is, and the new helper's javadoc explains the missing ACTION_UP. I considered a more general helper with y coordinates for vertical drags. A test for vertical drags would be guessing at a threshold the guide may not have, though, so I leave the row fixed.

Some edge cases are worth stating. The new right-drag test dispatches through the activity, so the ViewPager may start dragging too. But no ACTION_UP follows, so the pager is probably not settled on another page, and the assertion only concerns started intents and finishing anyway. In the middle-page case, the guide does not finish, so the activity is reused for the last-page swipe, exactly as the first-page case already is. The later-run test still builds a GuideActivity only for its context. Its own shadow queue is never read, so the stricter `next` only sees the welcome screen's intents.

Finally, the header comment has to say what the suite now promises. Every route must start exactly one activity, the guide must stay open on a left swipe on an earlier page or a right swipe on the last page, and both ways out of the guide must store SHOW_GUIDE as false. No existing check is dropped or loosened; each test only gains assertions or siblings.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up routing: the welcome screen waits and then opens the guide, or the browser once
  * SHOW_GUIDE is false in KuaiWanPrefs, and the guide opens the browser through its finish button
- * or a left swipe on its last page. Each test builds activities directly with
+ * or a left swipe on its last page. Every route must start exactly one activity, both ways out of
+ * the guide must store SHOW_GUIDE as false, and a left swipe on an earlier page or a right swipe on
+ * the last page must leave the guide open. Each test builds activities directly with
  * Robolectric.setupActivity, advances time with Host.runFor and reads started intents from the
  * activity's shadow instead of following them.
  */
@@ -29,13 +31,15 @@
 
 	/**
 	 * Runs 2000 ms more, requires the welcome screen to be finishing, and returns the intent it
-	 * started; getNextStartedActivity removes that intent from the shadow's queue, so a second
-	 * call returns the next intent or null.
+	 * started; getNextStartedActivity removes that intent from the shadow's queue, and the queue
+	 * must then be empty, because the welcome screen may start only one activity.
 	 */
 	private Intent next(WelcomeActivity welcome) {
 		Host.runFor(2000);
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -55,6 +59,9 @@
 		guide.findViewById(R.id.ib_guide_finish).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// The finish button must close the guide as the swipe does, and start nothing else.
+		assertTrue(guide.isFinishing());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 		// Finishing the guide must store SHOW_GUIDE as false, the value
 		// laterRunGoesStraightToBrowser writes by hand.
 		assertFalse(KuaiWanPrefs.getInstance(guide).getBooleanValueForSetting(KuaiWanPrefs.SHOW_GUIDE));
@@ -66,6 +73,14 @@
 		// On the first page the swipe must start nothing, which shows up as a null next intent.
 		swipeLeft(guide);
 		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
+		// The middle page (index 1) is not the last one either, so the swipe must still start
+		// nothing and leave the guide open.
+		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(1, false);
+		swipeLeft(guide);
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 
 		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
 		// The same swipe on the last page (index 2) must open the browser and finish the guide.
@@ -73,6 +88,21 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		// Leaving the guide by swipe must start nothing else and store SHOW_GUIDE as false, just as
+		// the finish button does.
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(KuaiWanPrefs.getInstance(guide).getBooleanValueForSetting(KuaiWanPrefs.SHOW_GUIDE));
+	}
+
+	@Test
+	public void swipeRightOnLastGuidePageStaysInGuide() {
+		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
+		// The mirror of swipeLeft, a 150-pixel drag to the right, leads back towards earlier pages
+		// and must neither start an activity nor finish the guide.
+		drag(guide, 150, 300);
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -82,6 +112,9 @@
 		KuaiWanPrefs.getInstance(Robolectric.setupActivity(GuideActivity.class))
 				.putBooleanValueForSetting(KuaiWanPrefs.SHOW_GUIDE, false);
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		// The welcome screen must wait on later runs too: still open at 1000 ms, moved on by 3000 ms.
+		Host.runFor(1000);
+		assertFalse(welcome.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
 	}
 
@@ -90,8 +123,16 @@
 	 * to the left; no ACTION_UP follows, so the guide must react before the finger lifts.
 	 */
 	private static void swipeLeft(GuideActivity guide) {
+		drag(guide, 300, 150);
+	}
+
+	/**
+	 * Sends a down at fromX and then a move to toX on row 200, 50 ms later, with no ACTION_UP, so
+	 * the guide sees the drag while the finger is still down.
+	 */
+	private static void drag(GuideActivity guide, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
 	}
 }
